The MD5 helper only hashes strings, so there is no way to check a file on disk, for example that a copy made with the file utilities matches its source. Add a file digest that reads the file in chunks and gives the same lower-case hex form.

Today MD5Util.MD5 takes a String, encodes it as UTF-8, digests it in one call and turns the 16 bytes into 32 lower-case hex characters inside its own loop. Any failure gives "". Nothing in the class can hash a file. To compare a copied file with its source, a caller would have to read the whole file into a String first, which is wasteful. It would also be wrong for binary content, because decoding and then re-encoding as UTF-8 changes the bytes.

I add an overload, MD5(File), next to the string version. It opens a FileInputStream in try-with-resources, feeds a MessageDigest through a 4096-byte buffer with update, and uses the same read-until-not-positive loop shape as copyFile. That keeps memory flat whatever the file size. The hex conversion moves into a private toHex(byte[]) so both overloads format identically. The string version then just returns toHex of its digest. Its output does not change, and the comment about %02x moves with the loop it describes. The class comment says "Hex MD5 of a string", so it needs updating to mention files as well.

Failure handling follows the existing contract. A missing file, a directory, or a read error raises FileNotFoundException or another IOException, and a missing MD5 algorithm raises NoSuchAlgorithmException. All of these are caught and give "", just as the string version does. Existing callers pass String variables such as a server response, so overload resolution still picks MD5(String). Only a literal null argument would become ambiguous, and nobody passes one.

For example, MD5("") gives d41d8cd98f00b204e9800998ecf8427e both before and after the change. An empty file passed to the new overload gives the same digest, because no bytes are fed to update. A File pointing to a path that does not exist gives "". A test should check that a file written with saveFile(file, text) hashes to MD5(text). It should also check that a file and its copyFile copy give equal digests, and that a missing path gives "".

@@ -85,26 +85,45 @@
     }
 
     /**
-     * Hex MD5 of a string. It returns "" when hashing fails.
+     * Hex MD5 of a string or a file. It returns "" when hashing fails.
      */
     public static class MD5Util {
         /** The lower-case hex MD5 of the text's UTF-8 bytes. */
         public static String MD5(String text) {
             try {
-                StringBuilder hex = new StringBuilder();
                 // The text is encoded as UTF-8 first, so the same string gives the same digest on
                 // every device.
-                for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))) {
-                    // %02x prints each byte as two lower-case hex digits, negative bytes included,
-                    // so a 16-byte digest becomes 32 characters.
-                    hex.append(String.format("%02x", b));
-                }
-                return hex.toString();
+                return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
             } catch (NoSuchAlgorithmException | IOException e) {
                 // UnsupportedEncodingException is an IOException, so an encoding failure also
                 // lands here.
                 return "";
             }
+        }
+
+        /** The lower-case hex MD5 of the file's bytes, read in chunks. */
+        public static String MD5(File file) {
+            try (InputStream in = new FileInputStream(file)) {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    digest.update(buffer, 0, n);
+                }
+                return toHex(digest.digest());
+            } catch (NoSuchAlgorithmException | IOException e) {
+                // A missing file, a folder or a read error gives "", as a failed string hash does.
+                return "";
+            }
+        }
+
+        private static String toHex(byte[] bytes) {
+            StringBuilder hex = new StringBuilder();
+            for (byte b : bytes) {
+                // %02x prints each byte as two lower-case hex digits, negative bytes included,
+                // so a 16-byte digest becomes 32 characters.
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
         }
     }
 
